When a picker opens without its permission, `snackbarMessage` appears, but what happens afterwards depends on the widget. The upload grid and the camera button leave the message up after the picker returns. The gallery button dismisses whatever snackbar is showing, even one the screen put up itself, and repeated taps queue several messages. All three should behave the same: the permission message goes away when the picker returns, another tap replaces it instead of queueing a second one, and snackbars from elsewhere are left alone. Each tap must still open the picker first, before the message.

There are three places in this file that open a picker and get its result back: the grid in `CRequestPermissionUploadImagesView`, the gallery button and the camera button. All three take `snackbarHostState`, `checkPermisson` and `snackbarMessage`, and all three are meant to explain a missing permission while the picker is opening. They differ in what they do once the picker has returned, and nothing in their parameters suggests that they should.

The gallery button calls `snackbarHostState.currentSnackbarData?.dismiss()` in its result callback. The camera button's callback only forwards `photos`, and its own comment admits that the snackbar stays until it times out or the user closes it. The grid's callback also only forwards the list. So the user can grant the permission, pick an image, come back, and still read a request for the permission that was just granted.

The grid has a structural cause. It passes the host state, the permission and the message to `UploadImageButtonView`, so the message is started inside the tile. The result, however, arrives at `photoPickerLauncher1`, which belongs to the grid. The grid holds nothing that represents the message, so its callback has no precise way to take it down. It declares a `context` and a `coroutineScope` of its own, but neither takes part in the callback or in the tile call.

The obvious fix is to copy the gallery button's dismiss line into the other two callbacks. I decide against it because that line is imprecise. `currentSnackbarData` is whatever the host shows at that moment, and a screen probably shares one host between this widget and its own messages. If the permission message has already timed out and the screen is showing something else, the gallery callback removes that unrelated snackbar. Copying the line would spread the fault to two more widgets.

Repeated taps expose a second weakness of the same line. `SnackbarHostState` shows one snackbar at a time and makes further `showSnackbar` calls wait. Each denied tap on the gallery or camera button launches a new coroutine that ends in such a call. Dismissing the current snackbar therefore removes only the first message, and the next waiting one takes its place.

What the widgets need is a handle on their own message, and the coroutine that calls `showSnackbar` already is one. Cancelling its `Job` removes the snackbar if it is on screen, and drops it from the queue if it is still waiting. It cannot touch a snackbar that another coroutine started. I keep that `Job` in a small private class, `PermissionAwareLauncher`, with a `launch` function for the tap and a `dismissMessage` function for the result.

Putting the permission check in the same class is worthwhile because the gallery and camera handlers are the same branch written twice. With one `launch` function, the rule for when to show the message exists once for the three widgets. `checkPermisson` and `snackbarHostState` are nullable there because the grid allows both to be null. A null permission means no check and no message, and a null host means the picker opens without a message.

The order inside `launch` matters. It first cancels any earlier message, then reads the permission, then calls `onLaunch`, and only then starts the coroutine for the snackbar. Today the denied branch calls `onLaunched` inside the coroutine. If I kept that and also cancelled the previous `Job` on each tap, a quick second tap could cancel the first coroutine before it had opened anything. Calling `onLaunch` directly removes that risk and makes the denied path open the picker in the same way as the granted path already does.

Take the camera button with the permission denied and one tap. Under the present lines, `onLaunched` runs, `showSnackbar` displays the message, and the returned photo goes to `onSelectedPhotosResult` while the message is still up, provided it has not timed out. Under the new lines the picker opens and the message appears as before, but the callback calls `dismissMessage` before it forwards the photo. The caller receives the same `MediaResource`, without a stale message beside it.

Now take the gallery button with the permission denied and two taps before the picker covers the screen. Today two coroutines exist, with one message displayed and one waiting, and the result dismisses the first so that the second appears. With the new code the second tap cancels the first `Job` and stores a new one, and the result cancels that. No permission message is left, and `onLaunched` has still been called twice, as it is today.

In all three callbacks I dismiss before forwarding. A caller may well show its own snackbar from `onSelectedPhotosResult`, for example to report an upload, and that message should not wait behind an outdated permission text. Cancellation finishes only when the coroutine is next dispatched, so the host may hold the old data for a moment. The caller's message waits for it and then shows normally.

For the grid I switch the add tile to the `UploadImageButtonView` overload that takes only `onClick`, and the grid runs the permission step itself. The condition `data.size < maxCount` is untouched, so with 4 images and `maxCount` 10 the tile is present, and with 10 images it is not. The permission-aware overload is public and probably has users elsewhere, so I leave it as it is. It is given only a click callback, so no picker result reaches it that could end a message.

The launcher is remembered with the context and the coroutine scope as keys, so it survives recomposition together with its `Job`. If the composable leaves the composition, `rememberCoroutineScope` cancels the scope and the message goes with it. If the activity is recreated while the picker is open, the new instance holds no `Job`, and `dismissMessage` does nothing. The public signatures stay as they are, so existing calls should compile without changes. The camera comment about the lingering snackbar becomes false, so I rewrite it.

A test should pin down the behaviour for each of the three widgets with a denied permission: the message shows after a tap and is gone once a result is delivered and the composition is idle. Two taps followed by a result should leave the host empty. A third case should show an unrelated snackbar on the same host with the permission granted, deliver a result, and check that the snackbar is still there. The order is worth asserting too, with `onLaunched` called before the message appears. For the grid, a null `checkPermisson` should open the picker and show nothing.

@@ -10,6 +10,7 @@
 package com.evnomex.danbao.ui.page.widget
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -30,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +50,54 @@
 import github.leavesczy.matisse.MatisseCaptureContract
 import github.leavesczy.matisse.MatisseContract
 import github.leavesczy.matisse.MediaResource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Opens a picker and owns the snackbar shown while its permission is missing. Only this message is
+ * ever taken down, never a snackbar that someone else shows on the same host.
+ */
+private class PermissionAwareLauncher(
+    private val context: Context,
+    private val coroutineScope: CoroutineScope,
+) {
+    private var messageJob: Job? = null
+
+    fun launch(
+        snackbarHostState: SnackbarHostState?,
+        checkPermisson: String?,
+        snackbarMessage: String,
+        onLaunch: () -> Unit,
+    ) {
+        // A new tap replaces the earlier message instead of queueing behind it.
+        dismissMessage()
+        val denied = checkPermisson != null &&
+            context.checkSelfPermission(checkPermisson) != PackageManager.PERMISSION_GRANTED
+        // The picker opens first and outside the coroutine, so cancelling the message can never
+        // cancel the launch.
+        onLaunch()
+        if (denied && snackbarHostState != null) {
+            messageJob = coroutineScope.launch {
+                snackbarHostState.showSnackbar(snackbarMessage)
+            }
+        }
+    }
+
+    /** 取消权限申请提示 */
+    fun dismissMessage() {
+        // Cancelling showSnackbar removes the message, whether it is on screen or still waiting.
+        messageJob?.cancel()
+        messageJob = null
+    }
+}
+
+@Composable
+private fun rememberPermissionAwareLauncher(): PermissionAwareLauncher {
+    val context = LocalContext.current
+    val coroutineScope = rememberCoroutineScope()
+    return remember(context, coroutineScope) { PermissionAwareLauncher(context, coroutineScope) }
+}
 
 /** 上传图片控件
  *
@@ -74,8 +123,7 @@
     onSelectedPhotosResult: (List<MediaResource>) -> Unit,
 ) {
 
-    val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
+    val permissionAwareLauncher = rememberPermissionAwareLauncher()
 
     /** 图片选择
      *
@@ -83,6 +131,8 @@
     val photoPickerLauncher1 = rememberLauncherForActivityResult(
         contract = MatisseContract()
     ) { photos ->
+        // 取消权限申请提示
+        permissionAwareLauncher.dismissMessage()
         onSelectedPhotosResult(photos)
     }
     // At most three tiles per row, and the add tile counts as one item. For example, 4 images with
@@ -113,17 +163,22 @@
          */
         if (data.size < maxCount) {
             // The add tile only appears while data.size is below maxCount, so with 10 images and
-            // the default maxCount it disappears. A null checkPermisson makes the tile skip the
-            // permission check and snackbar entirely.
+            // the default maxCount it disappears. A null checkPermisson makes the click skip the
+            // permission check and snackbar entirely. The message belongs to the grid, not the
+            // tile, because the grid's result callback has to take it down.
             UploadImageButtonView(
-                snackbarHostState,
-                checkPermisson,
-                snackbarMessage,
-            ) {
-                // No Matisse configuration is built here; the caller's onLaunched must call launch
-                // on this launcher with its own Matisse argument.
-                onLaunched(photoPickerLauncher1)
-            }
+                onClick = {
+                    permissionAwareLauncher.launch(
+                        snackbarHostState,
+                        checkPermisson,
+                        snackbarMessage,
+                    ) {
+                        // No Matisse configuration is built here; the caller's onLaunched must call
+                        // launch on this launcher with its own Matisse argument.
+                        onLaunched(photoPickerLauncher1)
+                    }
+                }
+            )
         }
 
     }
@@ -146,8 +201,7 @@
 ) {
 
     // 无权限 触发申请action
-    val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
+    val permissionAwareLauncher = rememberPermissionAwareLauncher()
 
     /** 图片选择
      *
@@ -156,28 +210,14 @@
         contract = MatisseContract()
     ) { photos ->
         // 取消权限申请提示
-        snackbarHostState.currentSnackbarData?.dismiss()
+        permissionAwareLauncher.dismissMessage()
         // The selected list is forwarded unchanged.
         onSelectedPhotosResult(photos)
     }
     // The permission is checked on every click, not once at composition, so a permission granted
     // while this screen is open takes effect on the next tap.
     val onClick: () -> Unit = {
-        if (!context.checkSelfPermission(
-                checkPermisson
-            ).equals(PackageManager.PERMISSION_GRANTED)
-        ) {
-            // This runs in a coroutine because showSnackbar suspends until the snackbar is
-            // dismissed or times out. onLaunched runs first, so the picker opens without waiting
-            // on the snackbar. The result callback above dismisses this snackbar once the picker
-            // returns.
-            coroutineScope.launch {
-                onLaunched(photoPickerLauncher1)
-                snackbarHostState.showSnackbar(snackbarMessage)
-            }
-        } else {
-            // With the permission granted, the picker is handed over directly and no snackbar is
-            // shown.
+        permissionAwareLauncher.launch(snackbarHostState, checkPermisson, snackbarMessage) {
             onLaunched(photoPickerLauncher1)
         }
     }
@@ -204,8 +244,7 @@
 ) {
 
     // 无权限 触发申请action
-    val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
+    val permissionAwareLauncher = rememberPermissionAwareLauncher()
 
     /** 图片选择
      *
@@ -213,23 +252,14 @@
     val photoPickerLauncher1 = rememberLauncherForActivityResult(
         contract = MatisseCaptureContract()
     ) { photos ->
+        // 取消权限申请提示
+        permissionAwareLauncher.dismissMessage()
         onSelectedPhotosResult(photos)
     }
-    // Same flow as the gallery button but for a single camera capture. The result callback here
-    // does not dismiss the permission snackbar, so it stays until it times out or the user closes
-    // it.
+    // Same flow as the gallery button but for a single camera capture, including the dismissal of
+    // the permission snackbar once the camera returns.
     val onClick: () -> Unit = {
-        if (!context.checkSelfPermission(
-                checkPermisson
-            ).equals(PackageManager.PERMISSION_GRANTED)
-        ) {
-            // onLaunched comes before the suspending showSnackbar so the camera is not held up by
-            // the snackbar.
-            coroutineScope.launch {
-                onLaunched(photoPickerLauncher1)
-                snackbarHostState.showSnackbar(snackbarMessage)
-            }
-        } else {
+        permissionAwareLauncher.launch(snackbarHostState, checkPermisson, snackbarMessage) {
             onLaunched(photoPickerLauncher1)
         }
     }
